Alarms can only be switched one worker at a time, through each row's switch. Someone with many workers who wants to silence or enable all alarms must flip every switch and sit through a toast for each. The worker list should support turning all alarms on or off in one step, keeping stored state and the visible switches in sync.

Today the only way a worker's alarm flag changes is onCheckedChanged. It reads the Integer position from the switch tag and checks it against getCount(). It then sets alarmEnabled on that worker, saves it through dataManager.saveWorker and shows a toast built from alarmOnText or alarmOffText. The adapter offers nothing that acts on the whole list. A screen that wants an "all alarms off" action would have to copy the set-and-save logic itself. It would also have to trigger each switch, which produces one toast per worker.

I want a public method on the adapter that takes the wanted state, applies it to every worker, saves each changed one, and then calls notifyDataSetChanged so the rows redraw. I also want the set-then-save step in a small private helper that both this method and onCheckedChanged use, so the stored flag is always written the same way. Driving the switches programmatically is the wrong approach. Rows that are scrolled off-screen have no switch, and every switch would fire its own toast. A bulk message would need a new string resource, so I leave the bulk action silent. The caller can report the result however it likes.

When the rows redraw, getView already calls setOnCheckedChangeListener(null) before setChecked. Refreshing the switches to the new state therefore does not call back into onCheckedChanged, so there are no repeated saves and no toasts. Workers that already have the requested state are skipped, which avoids needless writes. If the same Worker object appears at two positions, it is changed at the first and skipped at the second. The single-row path behaves exactly as before: same bounds check, same save, same toast text. A test should show that only the workers whose flag differs reach saveWorker, and that the adapter notifies its observers once.

Take three workers whose alarms are true, false and true, and turn all alarms off. Under the current code nothing can do this in one step. The user flips two switches and sees two toasts. With the new method, workers 0 and 2 are set to false and saved, worker 1 is left alone, and all three rows redraw with their switches off and no toast.

@@ -54,6 +54,26 @@
 
     public Worker getWorker(int pos) {
         return (Worker) workers.get(pos);
+    }
+
+    /**
+     * Turns the alarm on or off for every worker at once and redraws the rows. Workers already
+     * in the requested state are not saved again, and no toast is shown.
+     */
+    public void setAllAlarmsEnabled(boolean enabled) {
+        for (int i = 0; i < getCount(); i++) {
+            Worker worker = getWorker(i);
+            if (worker.alarmEnabled != enabled) {
+                applyAlarm(worker, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAlarm(Worker worker, boolean enabled) {
+        worker.alarmEnabled = enabled;
+        // Saves right after the change so the stored alarm flag matches the switch.
+        dataManager.saveWorker(worker);
     }
 
     @Override
@@ -122,9 +142,7 @@
         // 4 is ignored.
         int i = (Integer) buttonView.getTag();
         if (i >= 0 && i < getCount()) {
-            ((Worker) workers.get(i)).alarmEnabled = isChecked;
-            // Saves right after the change so the stored alarm flag matches the switch.
-            dataManager.saveWorker((Worker) workers.get(i));
+            applyAlarm((Worker) workers.get(i), isChecked);
 
             if (isChecked) {
                 message = String.format(alarmOnText, ((Worker) workers.get(i)).workerName);
